When an autocomplete location search fails, nobody is told. If the request returns nothing, returns a body too short to hold results, or returns something that is not a list of locations, the search listener is never called. A search screen waiting on results cannot tell a failed search from one still running, so it can neither stop a spinner nor offer a retry. Searches should report these failures to the search listener. The report should carry the original query, the en flag and the kind of failure. Existing listeners must keep compiling and behaving as they do now.

Both public search methods encode the query, submit a task to the shared executor, fetch the URL and then check `response != null && response.length() > 1`. Only when that check passes do they call `parseSearchResults`. That method builds the list and hands it to the listener it gets from `ListenerRegistry`. Any other outcome simply ends the task. `parseSearchResults` also catches `JSONException` and only prints the stack trace. It returns false, and neither caller looks at the return value. So there are three separate ways a search can end in silence: no response at all, a response of zero or one character, and a body that cannot be read as an array of objects with `Key`, `LocalizedName` and `Country`.

The search fragment implements `LocationSearchCallback` and starts searches with a keyword. The results arrive later on the executor thread. From the listener's side, a search that failed looks exactly like one that has not finished yet. That is the gap I want to close. The failure signal should travel the same way as results do, through the registered search listener, and carry the same `query` and `en` pair. That pair is what lets the listener match the signal to the request, which the header comment already relies on for results.

The obvious route is to add an `onSearchFailed` method to `LocationSearchCallback`. That would break every existing implementor, starting with the fragment. A default method would avoid the break, but it depends on the Android language level and desugaring, which I would rather not assume. So I am adding a separate public interface, `LocationSearchFailureCallback`, nested next to the existing one. A listener opts in by implementing both. The failure path fetches the registered listener and calls it only if it is an `instanceof LocationSearchFailureCallback`. A plain `LocationSearchCallback` gets exactly what it gets today. `instanceof` is false for null, so a missing listener needs no separate check.

Another option the code invites is to deliver an empty list on failure. I am rejecting it on purpose. The parse javadoc promises that an empty array reaches the listener as an empty list, which means "no places match". A listener has to be able to tell that apart from "the search did not work". Otherwise it would show "no results" during a network outage.

For the reason I am using three public int constants: `FAILURE_NO_RESPONSE`, `FAILURE_EMPTY_RESPONSE` and `FAILURE_MALFORMED_RESPONSE`. They map one-to-one onto the three silent exits. Ints keep the callback signature as plain as the existing one. They also let a listener ignore the reason entirely if all it needs is "stop waiting". The listener needs these names to compare against, so they are public.

The two search methods repeat the same response check. I am moving that check into one private `handleResponse(response, query, en)`, and both `run` methods call it. It sends null to `FAILURE_NO_RESPONSE`. A response longer than one character goes to `parseSearchResults` as before. Anything else goes to `FAILURE_EMPTY_RESPONSE`. The usable-response test is exactly `response.length() > 1`, so the boundary does not move. The comment about passing the unencoded query rather than `querySafe` stays at the call in `searchLocationsEn`. It is still true there, because `handleResponse` receives `query`.

Inside `parseSearchResults`, the `JSONException` catch now also calls `notifySearchFailed(query, en, FAILURE_MALFORMED_RESPONSE)` after printing the stack trace. It still returns false. The listener call for results sits inside the try, but `onSearchResults` declares no checked exception. So a `JSONException` can only come from reading the body, and the two outcomes cannot both fire for one search. Other exceptions are still not caught. The javadoc sentence about that stays true, and I am adding a sentence saying that a `JSONException` is now reported.

Two examples show the difference. With `searchLocations(ctx, "qqxx")`, a server answer of `[]` has length 2. It passes the check, parses to an empty array and reaches `onSearchResults` as an empty list with `en` false, both today and afterwards. If the fetch returns null, perhaps because the device is offline, today nothing happens. Afterwards a failure-aware listener receives `onSearchFailed("qqxx", false, FAILURE_NO_RESPONSE)`, which is reason 1. If the server answers with a JSON object, something starting with a brace rather than a bracket, `new JSONArray` throws. Today that prints a trace and stops. Afterwards the listener gets reason 3 with the same query and flag.

For `searchLocationsEn(ctx, "são")`, the URL still uses the percent-encoded form, but any failure report carries "são" as the caller wrote it and `en` true. This matches what a successful result would carry.

Threading does not change. `handleResponse` and `notifySearchFailed` run on the executor thread, just like `onSearchResults` does today. A listener that touches views must post to the main thread for failures just as it presumably already does for results. The failure path reads `ListenerRegistry.getInstance().getSearchListener()` at the moment of failure, the same way the result path does. So a listener detached while the request was in flight hears nothing either way.

Both header comments need updating. The file comment should say that failures are reported, with the same query and en flag, to a listener that also implements `LocationSearchFailureCallback`. The class javadoc should say that a plain `LocationSearchCallback` hears nothing on failure. The new interface gets its own short javadoc naming the `FAILURE_` constants as the reason values. No caller has to change. The fragment and the existing test calls compile and behave as before, since none of their listeners implement the new interface.

A test should register a listener implementing both interfaces and pin down four things. First, a `[]` body still yields `onSearchResults` with an empty list and no failure call. Second, a null fetch yields exactly one `onSearchFailed` with `FAILURE_NO_RESPONSE`, the raw query and the correct `en` flag. Third, a one-character body yields `FAILURE_EMPTY_RESPONSE`. Fourth, a body that is not an array yields `FAILURE_MALFORMED_RESPONSE`. A second case with a listener implementing only `LocationSearchCallback` should confirm that failures produce no call at all.

@@ -2,7 +2,8 @@
  * Runs two variants of autocomplete location search on the background executor. They differ only
  * in the URL resource and in whether the device language is sent. Both pass the raw query and an
  * en flag through parseSearchResults to the listener, so a result list can be matched to the
- * request that produced it.
+ * request that produced it. A search that yields no usable response is reported, with the same
+ * query and en flag, to a listener that also implements LocationSearchFailureCallback.
  */
 package app.weather.fetch;
 
@@ -25,9 +26,17 @@
 
 /**
  * Autocomplete location search; results go to the search listener held by ListenerRegistry, not to
- * a callback argument.
+ * a callback argument. Failures go to the same listener only if it also implements
+ * LocationSearchFailureCallback; a plain LocationSearchCallback hears nothing when a search fails.
  */
 public class LocationSearch {
+
+    /** No response came back from the request at all. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** A response came back but it was too short to hold any results. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** The response could not be read as a list of locations. */
+    public static final int FAILURE_MALFORMED_RESPONSE = 3;
 
     public static void searchLocationsEn(final Context context, final String query){
         // The query is percent-encoded as UTF-8 (spaces as %20), so reserved characters and
@@ -39,11 +48,9 @@
             public void run() {
                 String response = FileHelper.fetchUrl(context.getString(StringRes.url_autocomplete_search_by_en, querySafe, "YOUR_API_KEY"));
 
-                if (response != null && response.length() > 1){
-                    // The listener gets the unencoded query exactly as the caller passed it, not
-                    // querySafe.
-                    parseSearchResults(response, query, true);
-                }
+                // The listener gets the unencoded query exactly as the caller passed it, not
+                // querySafe.
+                handleResponse(response, query, true);
             }
         });
     }
@@ -58,11 +65,35 @@
                 // argument.
                 String response = FileHelper.fetchUrl(context.getString(StringRes.url_autocomplete_search, querySafe, "YOUR_API_KEY", FileHelper.getLanguage(context)));
 
-                if (response != null && response.length() > 1){
-                    parseSearchResults(response, query, false);
-                }
+                handleResponse(response, query, false);
             }
         });
+    }
+
+
+    /**
+     * Sends a usable response on to parseSearchResults and reports anything else as a failure.
+     * A response counts as usable when it is not null and longer than one character.
+     */
+    private static void handleResponse(String response, String query, boolean en){
+        if (response == null){
+            notifySearchFailed(query, en, FAILURE_NO_RESPONSE);
+        } else if (response.length() > 1){
+            parseSearchResults(response, query, en);
+        } else {
+            notifySearchFailed(query, en, FAILURE_EMPTY_RESPONSE);
+        }
+    }
+
+
+    /**
+     * Reports a failed search to the search listener, but only if it also implements
+     * LocationSearchFailureCallback.
+     */
+    private static void notifySearchFailed(String query, boolean en, int reason){
+        LocationSearchCallback listener = ListenerRegistry.getInstance().getSearchListener();
+        if (listener instanceof LocationSearchFailureCallback)
+            ((LocationSearchFailureCallback) listener).onSearchFailed(query, en, reason);
     }
 
 
@@ -70,7 +101,7 @@
      * Each result becomes a LocationModel with only its key and an address of the form name,
      * country, for example "Paris, France". An empty array still reaches the listener as an empty
      * list. Only JSONException is caught, so any other exception thrown here ends the executor
-     * task.
+     * task. A JSONException is reported as FAILURE_MALFORMED_RESPONSE.
      */
     private static boolean parseSearchResults(String response, String query, boolean en){
         try {
@@ -93,6 +124,7 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            notifySearchFailed(query, en, FAILURE_MALFORMED_RESPONSE);
         }
         return false;
     }
@@ -102,4 +134,14 @@
         void onSearchResults(List<LocationModel> data, String query, boolean en);
     }
 
+
+    /**
+     * Optional companion to LocationSearchCallback. A search listener that also implements this
+     * interface hears about searches that produced no result list, with the query and en flag of
+     * the request and one of the FAILURE_ constants as reason.
+     */
+    public interface LocationSearchFailureCallback{
+        void onSearchFailed(String query, boolean en, int reason);
+    }
+
 }
